Simplify the search view model without changing what it does. Handling a tapped keyword and handling a tapped product spell out the same routine separately: log, save the recent search, emit, reset. The keyword and product sections of the suggestion list also each assemble their title and cells by hand, and the success check on a suggestions response is wrapped in more nesting than it needs. A change to any shared rule has to be made twice and can drift. Each shared rule should exist once. Logging, recent searches, emitted values, cell order and cell ids must stay exactly as they are.

The two selection callbacks do the same job with different data. onTextSelected launches a coroutine, sends a keyword log entry, saves the expression as a recent search, sets selectedTextLiveData and then sets it to null. onProductSelected launches a coroutine, sends a product log entry, saves the product name if there is one, sets selectedSuggestedProductIdLiveData and then sets it to null. The order of the steps is identical, and so is the reset at the end.

The reset is the part I least want to keep in two copies. Setting the value and immediately clearing it is what lets a second tap on the same cell emit again, and it obliges observers to ignore null. That contract is explained fully in onTextSelected and only partly in onProductSelected. If someone adjusts one copy, for example by moving the emission ahead of the log call, the two kinds of selection start to behave differently and nothing in the code points that out.

The real differences between the callbacks are four values: the log entry, the text to save, the LiveData and the value to emit. I therefore put the sequence in one private function, handleSelection, which takes exactly those four. It is generic in the type of the selection, because one LiveData receives a String and the other receives a Pair of two Int values.

The only conditional step is saving the recent search. The product callback skips it when productName is null, while the keyword callback always has a text. A nullable recentSearch parameter covers both cases: the keyword callback passes searchExpression, which is never null, so the check always succeeds there. The log entry and the emission stay outside the check, so a missing name still skips the saving and nothing else.

Two concrete calls show that the results match. For onTextSelected("green tea"), the present code sends a KEYWORD entry with the keyword "green tea", saves "green tea", then emits "green tea" followed by null. With handleSelection, the same entry goes out first, recentSearch is "green tea" and is saved, and selectedTextLiveData again gets "green tea" and then null.

For onProductSelected(128, 1281, null), the present code sends a PRODUCT entry with resultId 128, skips addRecentSearch, and sets the pair (128, 1281) followed by null. With handleSelection, the entry still carries resultId 128, recentSearch is null so nothing is saved, and the same pair and the same null follow. With a name such as "Bean Brothers Ground coffee 250 g", that name is saved between the log call and the emission, as it is today.

Once handleSelection sends the entry itself, sendProductSearchLog and sendKeywordSearchLog have no work left. Each only builds a SearchLogClientData and hands it to sendSearchLog. Keeping them would mean passing a suspending lambda into the shared function just to choose between them, which is harder to read than passing the data. Both are private, so nothing outside the class can depend on them, and each callback can build its own entry with the same named arguments.

One small timing detail does change. The SearchLogClientData and the Pair are now created before the coroutine is launched instead of inside it. Both are built only from the callback's arguments, so their contents cannot differ. Everything that talks to productRepository still runs inside viewModelScope.launch and in the same order, so if sendSearchLog throws, the saving and the emission are still not reached.

The section building has the same kind of repetition on a smaller scale. The keyword block and the product block each read a title, add a SectionTitleCellModel with a fixed id, and loop over their suggestions, adding one cell at a time. I move the shared rule, a title followed by its cells, into a private extension on MutableList<BaseCellModel> called addSection. Each block then states only its title id, its title text and how a suggestion becomes a cell.

I considered flattening this method further, either with an early return in place of the hasAnySuggestion check or by dropping that check altogether. Dropping it would rest on hasAnySuggestion being no more than the combination of the keyword and product checks, which is probably so but still has to be checked. An early return would only re-indent the product cell arguments for little gain. So I keep all three conditions where they are and change only what happens inside them.

The resulting list is the same. With two keywords and one product, the present code adds the title with id "suggestionTitle", two text cells, the title with id "productTitle" and one product cell, which makes five cells. With addSection, the first call appends the title and two cells, and the second appends the title and one cell, giving the same five in the same order. The cells are now mapped before their title is added, but the title still goes into the list first. Text cells still take their id from hashCode, and the cells still receive the view model as their controller, because this inside the map lambda still refers to the class.

The remaining awkwardness is in fetchSuggestions. The response goes through also, then through a when with an empty else branch, just to act on Result.Success. A local result and a single if say the same thing with less nesting. For a successful "coffee" response, processSuggestions gets the same context, expression and data. For any other result nothing happens, so the previously shown suggestions stay in place. The comment about that remains true and stays beside the check.

Callers are unaffected. The search screen calls fetchSuggestions and showSearchResults, and the existing test calls onProductSelected directly, both with a name and with null. None of those signatures change. The two LiveData properties that receive selections also keep their names, so observers see the same value followed by null.

A test should pin down the parts that are now shared, since a mistake there would affect both kinds of selection at once. For one keyword and one named product it should check the order of log entry, recent search, emitted value and null. For a product without a name it should check that nothing is saved while the log entry and the pair still go out. For the list, a response with both kinds of suggestion should give the two titles and their cells in the present order, and a response with only products should contain no "suggestionTitle" cell.

@@ -70,13 +70,11 @@
         // "ab" request.
         suggestionsJob?.cancel()
         suggestionsJob = viewModelScope.launch {
-            productRepository.getSuggestions(searchExpression).also {
-                // Only Result.Success updates the list; any other result leaves the previously
-                // shown suggestions in place.
-                when (it) {
-                    is Result.Success -> processSuggestions(context, searchExpression, it.data)
-                    else -> {}
-                }
+            val result = productRepository.getSuggestions(searchExpression)
+            // Only Result.Success updates the list; any other result leaves the previously
+            // shown suggestions in place.
+            if (result is Result.Success) {
+                processSuggestions(context, searchExpression, result.data)
             }
         }
     }
@@ -95,16 +93,28 @@
         }
     }
 
-    private suspend fun sendProductSearchLog(productId: Int) {
-        productRepository.sendSearchLog(
-            SearchLogClientData(type = SearchLogType.PRODUCT, resultId = productId)
-        )
-    }
-
-    private suspend fun sendKeywordSearchLog(keyword: String) {
-        productRepository.sendSearchLog(
-            SearchLogClientData(type = SearchLogType.KEYWORD, keyword = keyword)
-        )
+    /**
+     * Runs the steps shared by every selection, in this order: sends the log entry, saves the
+     * recent search and emits the selection. A null recentSearch skips only the saving.
+     */
+    private fun <T> handleSelection(
+        searchLog: SearchLogClientData,
+        recentSearch: String?,
+        liveData: MutableLiveData<T>,
+        selection: T
+    ) {
+        viewModelScope.launch {
+            productRepository.sendSearchLog(searchLog)
+
+            if (recentSearch != null) {
+                productRepository.addRecentSearch(recentSearch)
+            }
+            // The value is set and then immediately cleared. Active observers receive it, and
+            // resetting it to null lets a second tap on the same cell emit again. Observers
+            // therefore have to ignore null.
+            liveData.value = selection
+            liveData.value = null
+        }
     }
 
     private fun processSuggestions(context: Context, searchExpression: String, suggestions: Suggestion) {
@@ -123,19 +133,20 @@
 
         if (suggestions.hasAnySuggestion()) {
             if (suggestions.hasKeywordSuggestions()) {
-                val suggestionTitle = context.getString(R.string.suggestion_text_title)
-                // The title cells use fixed ids, so those ids stay the same across refreshes.
-                listOfCellModels.add(SectionTitleCellModel("suggestionTitle", suggestionTitle))
-                suggestions.keywords.forEach {
-                    listOfCellModels.add(SuggestionTextCellModel(it.hashCode().toString(), it.text, searchExpression, this))
-                }
+                listOfCellModels.addSection(
+                    "suggestionTitle",
+                    context.getString(R.string.suggestion_text_title),
+                    suggestions.keywords.map {
+                        SuggestionTextCellModel(it.hashCode().toString(), it.text, searchExpression, this)
+                    }
+                )
             }
 
             if (suggestions.hasProductSuggestions()) {
-                val productTitle = context.getString(R.string.suggestion_product_title)
-                listOfCellModels.add(SectionTitleCellModel("productTitle", productTitle))
-                suggestions.products.forEach {
-                    listOfCellModels.add(
+                listOfCellModels.addSection(
+                    "productTitle",
+                    context.getString(R.string.suggestion_product_title),
+                    suggestions.products.map {
                         SuggestionProductCellModel(
                             cellId = it.hashCode().toString(),
                             productId = it.productId,
@@ -149,40 +160,44 @@
                             searchExpression = searchExpression,
                             controller = this
                         )
-                    )
-                }
+                    }
+                )
             }
         }
 
         return listOfCellModels
     }
 
+    /**
+     * Appends a section title followed by the cells of that section. The title cells use fixed
+     * ids, so those ids stay the same across refreshes.
+     */
+    private fun MutableList<BaseCellModel>.addSection(
+        titleCellId: String,
+        title: String,
+        cells: List<BaseCellModel>
+    ) {
+        add(SectionTitleCellModel(titleCellId, title))
+        addAll(cells)
+    }
+
     override fun onTextSelected(searchExpression: String) {
-        viewModelScope.launch {
-            sendKeywordSearchLog(searchExpression)
-
-            productRepository.addRecentSearch(searchExpression)
-            // The value is set and then immediately cleared. Active observers receive it, and
-            // resetting it to null lets a second tap on the same cell emit again. Observers
-            // therefore have to ignore null.
-            selectedTextLiveData.value = searchExpression
-            // Clear the selected text live data, to be able to respond for click events on the same cell again
-            selectedTextLiveData.value = null
-        }
+        handleSelection(
+            searchLog = SearchLogClientData(type = SearchLogType.KEYWORD, keyword = searchExpression),
+            recentSearch = searchExpression,
+            liveData = selectedTextLiveData,
+            selection = searchExpression
+        )
     }
 
     override fun onProductSelected(productId: Int, variantId: Int, productName: String?) {
-        viewModelScope.launch {
-            sendProductSearchLog(productId)
-
-            // The recent search is saved only when a name is given, but the log entry and the
-            // selection are sent either way.
-            if (productName != null) {
-                productRepository.addRecentSearch(productName)
-            }
-            selectedSuggestedProductIdLiveData.value = Pair(productId, variantId)
-            // Clear the selected product id live data, to be able to respond for click events on the same cell again
-            selectedSuggestedProductIdLiveData.value = null
-        }
+        // The recent search is saved only when a name is given, but the log entry and the
+        // selection are sent either way.
+        handleSelection(
+            searchLog = SearchLogClientData(type = SearchLogType.PRODUCT, resultId = productId),
+            recentSearch = productName,
+            liveData = selectedSuggestedProductIdLiveData,
+            selection = Pair(productId, variantId)
+        )
     }
 }
